The ticket conversation screen cannot change after it is first shown. The message adapter takes a list once, in its constructor, and offers no way to add a message or to show a reloaded conversation. The only way to reflect a new reply or a message the driver just sent is to build a whole new adapter. That rebinds every row, loses the scroll position and gives no animation for what is new. The conversation should take a fresh list of messages or a single new message in place, and update only the rows that actually differ.

Today the adapter gets its data once. The constructor assigns the caller's list straight to `messages`, and after that nothing in the class touches the list except reads in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The ticket fragment builds it inline with `new Adapter_message(getActivity(),list)` and keeps no reference to it. So when a reply arrives or the driver sends one, the only option is to build and attach a new adapter. That throws away every holder, rebinds every bubble and jumps the list back to its start. For a chat screen this is the main gap in the class.

I want two entry points. The first replaces the whole conversation with a new snapshot, for when the ticket is fetched again. The second appends one message at the end, for the message the driver has just sent. Appending is simple: add to the list and call `notifyItemInserted` for the last index. Replacing is where the work is. A plain `notifyDataSetChanged` would rebind everything, which is the same cost we have today. So I compute the difference between the old and new snapshots with `DiffUtil`. It ships in the same recyclerview library the class already imports from, so no new dependency is needed. `dispatchUpdatesTo(this)` then sends out only the insertions, removals and changes it finds.

`DiffUtil` needs two distinct lists to compare. If the adapter kept holding the caller's list, a caller could mutate that list and pass it back. The old and new lists would then be the same object, and the diff would report no change at all. So the constructor copies the incoming list into a fresh `ArrayList`, and `setMessages` copies its argument too before diffing. The adapter then always owns its snapshot. The one call site passes a list and never talks to the adapter again, so copying changes nothing it relies on. I keep the constructor signature as it is.

The model exposes no key that I can rely on here. The only getters this class uses are `getSender`, `getMsg` and `getCreated_at`. For `areItemsTheSame` I treat two rows as the same message when sender and creation date match. For `areContentsTheSame` I additionally require the text to match. Sender is compared with `==`, as `getItemViewType` already does. For date and text I compare through `String.valueOf` on both sides. That is safe whatever type `getCreated_at` and `getMsg` return, because it depends neither on them being CharSequences nor on them being non-null.

I considered a dedicated id on `Model_Ticket`. That belongs to another class and probably mirrors the server payload, which I do not want to touch. I also considered matching only on text. Two "ok" messages from the same side would then collapse into one identity, which is worse than using the date.

Duplicates are the main edge case. Two messages from the same sender in the same timestamp unit share an identity under my rule. `DiffUtil` tolerates that: at worst it pairs them crosswise. `areContentsTheSame` then compares the text, marks the row as changed, and the row is rebound with the right text. What ends up on screen is still correct; only the animation might be slightly off. An empty new list removes every row. An empty old list, as after construction with no messages, inserts every row.

A worked example. Say the adapter holds A (sender 1, date "t1", text "hi") and B (sender 0, date "t2", text "ok"). The server then returns A, B and C (sender 1, date "t3", text "thanks"). Under the present code the caller can only build a new adapter. All three rows are created and bound from scratch, and the scroll position resets. Under the new code, `setMessages` finds A and B unchanged and reports one insertion at position 2. Only C is inflated, as `item_mine_message` because its sender is 1, so the view type is `MY_MESSAGE`. Calling `addMessage(C)` on the two-message adapter gives the same single insertion at position 2.

A second case: the list changes from A, B to A, B' where B' keeps sender 0 and date "t2" but its text becomes "okay". Items match and contents differ, so only position 1 is rebound. It keeps `item_other_message` and shows "okay".

The header comment at the top of the file describes only how a layout is chosen and what binding does. I extend it to say the adapter keeps its own copy and can be updated in place, so the comment stays true. The view type logic, the layouts, the holder lookups and the date conversion all stay as they are. The diff callback is a static nested class so it does not capture the adapter. Both public methods carry short doc comments in the style already used for the holder.

I deliberately do not do the scrolling inside the adapter. The fragment owns the RecyclerView and can scroll to `getItemCount() - 1` after appending. Handling it here would mean the adapter reaching for a view it does not own. Both new methods are expected to run on the main thread, like every adapter notification. `DiffUtil.calculateDiff` is fine on the main thread at the size of a ticket conversation.

A test should cover several things. Constructing with a list and then changing that list must not change `getItemCount`. `addMessage` must grow the count by one, and the new last item must be the appended message. `setMessages` with a superset must yield one insertion. With an edited text it must yield one change. With the same content in a new list it must yield no updates. The callback's identity and content methods can also be checked directly on pairs of models built with chosen sender, date and text values.

@@ -4,6 +4,8 @@
  * value to item_other_message. onCreateViewHolder inflates the layout for that type, and both
  * layouts need views with the ids tv_message and iv_Date, since one holder class looks up both.
  * Binding sets the message text and the converted creation date.
+ * The adapter keeps its own copy of the messages. setMessages swaps in a new snapshot and
+ * animates only the rows that differ, and addMessage appends a single message at the end.
  */
 package com.belbelia.driver.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbelia.driver.R;
@@ -36,13 +39,34 @@
 
     public Adapter_message(Context context, List<Model_Ticket> messages) {
         this.context = context;
-        this.messages = messages;
+        // Keep a private copy so later snapshots can be compared against what is on screen.
+        this.messages = new ArrayList<>(messages);
         far_number = new Far_Number();
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces the shown conversation with a new snapshot, for example after the ticket is
+     * reloaded, and notifies only the rows that were inserted, removed or changed.
+     */
+    public void setMessages(List<Model_Ticket> newMessages) {
+        List<Model_Ticket> updated = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(messages, updated));
+        messages = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message, such as the one the driver has just sent, to the end of the
+     * conversation.
+     */
+    public void addMessage(Model_Ticket message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
     }
 
     @Override
@@ -81,6 +105,46 @@
 
 
     /**
+     * Compares two snapshots of a conversation. Two rows are the same message when sender and
+     * creation date match, and their contents are the same when the text matches as well.
+     */
+    static class MessageDiff extends DiffUtil.Callback {
+        private final List<Model_Ticket> oldList, newList;
+
+        MessageDiff(List<Model_Ticket> oldList, List<Model_Ticket> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Model_Ticket a = oldList.get(oldItemPosition), b = newList.get(newItemPosition);
+            return a.getSender() == b.getSender() && same(a.getCreated_at(), b.getCreated_at());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Model_Ticket a = oldList.get(oldItemPosition), b = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition) && same(a.getMsg(), b.getMsg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+
+    /**
      * Finds the message and date text views by id; the same ids have to exist in both message
      * layouts.
      */
